A group pre-check result only hands back raw optional fields: `errors`, `requireChildSeatSafetyConfirmation` and `drunkRide`. Any code that wants to know what the rider still has to confirm, or whether the ride is held up, has to work that out from null, false and empty values itself, and two screens can easily disagree.

Let the result answer these questions directly: whether errors block it, which confirmations are still open given those the rider has already made, which one comes next, and whether nothing stands in the way. Decoding, equality and printed output must stay as they are.

The response carries three fields that decide whether a rider can go on: `errors`, `requireChildSeatSafetyConfirmation` and `drunkRide`. All three are nullable and exposed exactly as Gson decodes them. That suits a transport class, but nothing here says what a given combination means for the rider, so the meaning has to be rebuilt wherever the response is consumed.

The rebuilding is easy to get subtly wrong. The flag is a `Boolean?` whose comment says that null and an explicit false are kept apart, and that `equals` treats them as different. That distinction matters for equality, but for the question "must the rider confirm the child seat?" both states mean no. The error list has a similar trap, because it can be null or empty, and a plain `errors != null` check treats an empty list as a failure.

Take a payload with `errors` as an empty array, `requireChildSeatSafetyConfirmation` true and `drunkRide` as an empty object. Today the response offers an empty list, true and a non-null config, and the reader has to combine them. With the new members, `isBlockedByErrors` is false, `pendingConfirmations()` returns `CHILD_SEAT_SAFETY` followed by `DRUNK_RIDE`, and `nextConfirmation()` returns `CHILD_SEAT_SAFETY`. Once the rider has confirmed the child seat and that value is passed in, the next one is `DRUNK_RIDE`. When both are passed in, `isCleared` returns true.

Now take a payload with one error item, the flag set to false and no `drunkRide` key. Here `pendingConfirmations()` is empty, because nothing is asked of the rider, yet `isCleared()` is false because the error still stands. Looking only at the confirmations would wrongly let this ride through, which is why errors and confirmations need a combined answer as well as separate ones.

I put each single-field rule right beside the field it interprets. `isBlockedByErrors` follows `errors`, `needsChildSeatConfirmation` follows the flag, and `needsDrunkRideCheck` follows `drunkRide`. Someone who changes the meaning of a field then finds the rule next to it, and the combined functions only build on those three answers.

For the confirmations themselves I want an enum, `RiderConfirmation`, and not a pair of booleans per caller. The caller has to tell the response what the rider has already done, and a set of enum values expresses that without a parameter for each kind. The `when` in `requires` is used as an expression over the enum, so adding a third confirmation later will not compile until someone decides which field asks for it.

Errors do not belong in that enum. A confirmation is something the rider can give, whereas an error item in this response stays there whatever the rider taps, and presumably only a fresh pre-check gets rid of it. If errors were one more step, a caller could mark them as done and get a cleared result, and that must not be possible. So `isCleared` tests `isBlockedByErrors` first and ignores the passed set for that part.

For the same reason `nextConfirmation` returns null while errors block the result, since there is no point in asking for a confirmation that cannot lead to a ride. That gives null two meanings, nothing left to ask and blocked, so its comment has to point to `isCleared` for telling them apart. `pendingConfirmations` does not hide anything in the blocked case, because a caller may still want the full list.

The order of the pending list follows the declaration order of the enum, with the child seat first and `drunkRide` second. This mirrors the order of the two fields in the class. I know of nothing that demands the opposite order, but it is a product choice worth confirming. A set passed in by the caller has no influence on the order, and an entry that this pre-check never asked for is simply ignored.

Two assumptions need care. I treat the presence of a `drunkRide` config as the request for that check; if the config type carries its own on/off switch, which still has to be checked, `needsDrunkRideCheck` is the one place to take it into account. I also leave a missing vehicle or price promise out of `isCleared`, because the class comment describes every top-level property as nullable. Treating their absence as a failure would be a guess, so the comment on `isCleared` says it makes no statement about them.

Serialization needs a look, since this class is read by Gson, which works on fields. All the new properties have only a getter and no initializer, so Kotlin creates no backing field and Gson neither reads nor writes them. Computing on each call also matters because the source properties are `var`: a value stored at construction would be taken before Gson fills them in and would be wrong for every decoded response that carries an error item or asks for a confirmation.

Existing users are unaffected. `ApiGroupPreCheckV2Response` holds this type as its nullable `preCheckPayload`, and `VoiRiderDataMapper` picks it out with an `is` check and hands it to `mapGroupPreCheck`; neither depends on anything that changes. The derived values stay out of equality and out of `toString`, because they follow entirely from fields that are already there. I want both facts in the comments, so that nobody adds the values later in the belief that they were forgotten.

Tests should decode small JSON strings with Gson and pin the borderline values. A missing flag and a false flag must both give no child-seat confirmation, and a missing error list and an empty one must both leave the result unblocked. The two payloads above cover the order, the step from one confirmation to the next, and the blocked case. One more case should pass both confirmations alongside an error item and expect `isCleared` to stay false, and another should serialize a response and check that none of the derived names appear in the JSON.

@@ -5,6 +5,9 @@
  * top-level property is nullable, so any subset of keys decodes without lateinit failures at this
  * level. A vehicle that is present needs all five of its fields. Equality and hashing are
  * value-based and delegate to the nested and referenced types.
+ *
+ * The rider confirmations derived from the payload are computed on each call and have no backing
+ * field, so Gson neither reads nor writes them and they take no part in equality.
  */
 package io.bratavo.voi.backend
 
@@ -27,14 +30,33 @@
     var errors: List<ApiErrorResponseItem>? = null
 
     /**
+     * True only when at least one error item came back. A missing list and an empty one both count
+     * as no errors.
+     */
+    val isBlockedByErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
+    /**
      * Boolean? keeps three states: null when the key is absent, apart from an explicit false, and
      * equals treats null and false as different.
      */
     @SerializedName("requireChildSeatSafetyConfirmation")
     var requireChildSeatSafetyConfirmation: Boolean? = null
 
+    /**
+     * Only an explicit true asks for the confirmation. A missing key and false both mean no.
+     */
+    val needsChildSeatConfirmation: Boolean
+        get() = requireChildSeatSafetyConfirmation == true
+
     @SerializedName("drunkRide")
     var drunkRide: ApiPrerideConfigWrapper.ApiCatchTheHelmetConfig? = null
+
+    /**
+     * The presence of the config is what asks for the check. Its content is not looked at.
+     */
+    val needsDrunkRideCheck: Boolean
+        get() = drunkRide != null
 
     /**
      * All five fields are lateinit, so a vehicle object missing any one of them throws once
@@ -89,6 +111,44 @@
             "ApiGroupPreCheckedVehicle(shortName=$vehicleShortId, type=$category, battery=$batteryRange, lockStatus=$lockStatus, location=$location)"
     }
 
+    /**
+     * What a pre-check can ask the rider to confirm. The declaration order is the order in which
+     * the confirmations are asked for.
+     */
+    enum class RiderConfirmation {
+        CHILD_SEAT_SAFETY,
+        DRUNK_RIDE
+    }
+
+    /**
+     * Whether this pre-check asks for [confirmation], regardless of what the rider has done since.
+     */
+    fun requires(confirmation: RiderConfirmation): Boolean = when (confirmation) {
+        RiderConfirmation.CHILD_SEAT_SAFETY -> needsChildSeatConfirmation
+        RiderConfirmation.DRUNK_RIDE -> needsDrunkRideCheck
+    }
+
+    /**
+     * The confirmations that are still open, in the order to ask for them. [given] holds those the
+     * rider has already made, and entries this pre-check never asked for are ignored.
+     */
+    fun pendingConfirmations(given: Set<RiderConfirmation> = emptySet()): List<RiderConfirmation> =
+        RiderConfirmation.values().filter { requires(it) && it !in given }
+
+    /**
+     * The confirmation to ask for next. Null means either that none is left or that errors block
+     * the pre-check, and [isCleared] tells the two apart.
+     */
+    fun nextConfirmation(given: Set<RiderConfirmation> = emptySet()): RiderConfirmation? =
+        if (isBlockedByErrors) null else pendingConfirmations(given).firstOrNull()
+
+    /**
+     * True when there are no errors and no open confirmations. Errors cannot be confirmed away
+     * through [given]. A missing vehicle or pricePromise is not considered here.
+     */
+    fun isCleared(given: Set<RiderConfirmation> = emptySet()): Boolean =
+        !isBlockedByErrors && pendingConfirmations(given).isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiGroupPreCheckResponse) return false
@@ -116,7 +176,8 @@
     }
 
     /**
-     * pricePromise prints as pricePromiseToken and drunkRide as catchTheHelmetConfig.
+     * pricePromise prints as pricePromiseToken and drunkRide as catchTheHelmetConfig. The derived
+     * confirmations are left out, because the fields they come from are printed.
      */
     override fun toString() = "ApiGroupPreCheckResponse(" +
             "pricePromiseToken=$pricePromise, " +
